An AlunoEtapas row keeps its optional deadline in two columns that only make sense together: the amount in PRAZO and its kind in TIPO_PRAZO. Today each can only be set on its own, through separate unchecked setters. That makes it easy to store an amount without a kind, or the reverse, and to pass values that cannot fit the columns. The failure then shows up later, at flush time, far from the code that caused it. Callers need one way to set or clear the deadline as a whole, with bad input refused straight away, and a simple way to ask whether a complete deadline exists.

The entity keeps the deadline in two independent properties. `getPrazo` maps PRAZO as a nullable numeric column with precision 10 and scale 0, held as a `Long`. `getTipoPrazo` maps TIPO_PRAZO as nullable text with length 15, and its comment says it is "stored alongside prazo". The class header also calls the pair together an optional deadline. Their setters just assign the field, so nothing in the class links the two halves.

That gap is what I want to close. A service that calls `setPrazo(30L)` and forgets `setTipoPrazo` leaves the row with PRAZO = 30 and TIPO_PRAZO = NULL, and nothing objects. The reverse case is just as silent. Range is unchecked too. `setPrazo(12345678901L)` is an eleven-digit value that precision 10 cannot hold, and a sixteen-character kind is one character past the length of 15. Both are accepted in memory, and the problem probably only appears when the database rejects or truncates the value at flush.

I do not want to put checks into `setPrazo` or `setTipoPrazo`. The entity uses property access (the annotations sit on the getters), so the persistence provider probably calls those setters when it hydrates rows. Hydration sets the two properties one after the other, so a pairing check there would fail halfway through. It would also throw on any legacy row that already holds half a deadline. Those setters therefore stay exactly as they are. Their comments will point callers to the new paired operation instead.

The feature is three public members on the entity. `definirPrazo(Long, String)` sets both halves at once. `removerPrazo()` clears both. `isComPrazo()` reports whether both halves are present. Putting this on the entity, rather than in some service, fits, because the rule is about these two columns and nothing else. The class already documents their meaning, so it is the natural owner of the rule.

`definirPrazo` treats two nulls as a request to clear and hands off to `removerPrazo`. If exactly one argument is null, it throws `IllegalArgumentException`, because that is precisely the half-deadline state I want to prevent. It rejects a prazo below zero, since a deadline of negative length has no meaning. It rejects a prazo above 9999999999, the largest value with ten digits, which is what precision 10 allows. For the kind, it rejects a blank string, meaning one that is empty after `trim()`. It also rejects any string longer than the column length. All checks run before either field is assigned, so a rejected call leaves the current deadline untouched, and the caller never ends up with one half changed.

I keep the limits as named constants next to `serialVersionUID` so the checks and the TIPO_PRAZO mapping cannot drift apart. The length of 15 moves into a private compile-time constant, and `@Column(name = "TIPO_PRAZO", length = ...)` now refers to it. An annotation attribute accepts a `static final int` initialised with a literal, so the mapped length stays exactly 15 and the schema is unaffected. The maximum prazo becomes a second private constant. The precision 10 attribute on PRAZO stays a literal, since it is a digit count rather than a value. The constant's comment ties the two together.

`isComPrazo` needs care. Because the entity uses property access, a public `isX` method that returns `boolean` looks like a mapped property to the provider. Without a marker it would probably be treated as a column named something like COM_PRAZO and break the mapping. I annotate it with `@Transient`, which needs a new `javax.persistence.Transient` import. The other two new methods are not getters in the bean sense, so they need no marker. The method reads the fields directly. That is fine on a lazy proxy too, because a method call on the proxy reaches the initialised target.

Here are two examples. Today, `setPrazo(30L)` on a fresh instance leaves `prazo` = 30 and `tipoPrazo` = null, and the flush writes that half-deadline. Under the new lines, `definirPrazo(30L, null)` throws with the message "prazo and tipoPrazo must be given together or both be null", and both fields keep whatever they held before. The second example is `definirPrazo(12345678901L, "X")`. It is rejected with "prazo must be between 0 and 9999999999: 12345678901", whereas the present setter would accept the value and leave the failure to the database. A valid call such as `definirPrazo(30L, "X")` stores both halves, and `isComPrazo()` then returns true.

Existing behaviour does not change. The full constructor still assigns `prazo` and `tipoPrazo` directly. I leave it alone on purpose. The full constructor is a field-by-field initialiser like the setters, and its documentation promises that it sets every field as given. The three-argument constructor still leaves the deadline null, as its comment says. `Aluno` and `EtapasPos` only hold sets of these entities, and none of that is touched. Every existing getter and setter keeps its signature and result.

The comments need a small touch-up. The class header still correctly describes prazo and tipoPrazo as an optional deadline. I add that they are meant to be set and cleared as a pair, and that the individual setters stay unchecked for the persistence layer. The prazo and tipoPrazo getter comments each gain a sentence saying the paired method is the checked way to change them. The tipoPrazo comment keeps its "up to 15 characters" wording, which remains true through the constant.

There are edge cases to weigh. A kind of exactly 15 characters is accepted, and 16 is rejected. A prazo of 0 is accepted, which seems the honest reading of "no negative length". 9999999999 is accepted and 10000000000 is rejected. A kind made only of spaces is rejected as blank, but a kind with inner or trailing spaces inside the limit is stored as given. I do not trim, because trimming would silently change the stored text. `isComPrazo` returns false for the half-deadline rows that legacy data may already contain, which is the truthful answer.

A test should cover these points. Clearing through two nulls leaves both fields null. Each one-sided call throws and leaves previously set values intact. The numeric boundaries behave as listed: -1 rejected, 0 accepted, 9999999999 accepted, 10000000000 rejected. The length boundaries and blank rejection behave as above. `isComPrazo` flips to true only when both halves are set. A mapping test should also confirm that the entity still boots with no extra column inferred from `isComPrazo`, and that TIPO_PRAZO is still mapped with length 15.

@@ -4,7 +4,9 @@
  * writes that column. The second goes through ETAPA_ASSOCIADA, an ordinary writable and nullable
  * foreign key set from whatever EtapasPos is assigned. The remaining columns hold an optional
  * deadline (prazo and tipoPrazo), a timestamp, a decimal penalty, a description, notes and a
- * one-character mandatory flag.
+ * one-character mandatory flag. The two deadline columns are meant to be set and cleared as a
+ * pair through definirPrazo and removerPrazo, which check the values against the column limits;
+ * their individual setters stay unchecked because the persistence layer uses them.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * AlunoEtapas entity.
@@ -31,6 +34,14 @@
 @Table(name = "LY_ALUNO_ETAPAS")
 public class AlunoEtapas implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of TIPO_PRAZO, shared by the column mapping and the deadline checks.
+     */
+    private static final int TAMANHO_MAXIMO_TIPO_PRAZO = 15;
+    /**
+     * Largest value with the 10 digits allowed by the PRAZO column.
+     */
+    private static final long PRAZO_MAXIMO = 9999999999L;
     private AlunoEtapasId id;
     private Aluno aluno;
     /**
@@ -138,7 +149,8 @@
     }
 
     /**
-     * Nullable numeric column of up to 10 digits, held as a Long.
+     * Nullable numeric column of up to 10 digits, held as a Long. This setter is unchecked; use
+     * definirPrazo to set it together with tipoPrazo.
      */
     @Column(name = "PRAZO", precision = 10, scale = 0)
     public Long getPrazo() {
@@ -150,15 +162,62 @@
     }
 
     /**
-     * Nullable text of up to 15 characters stored alongside prazo.
-     */
-    @Column(name = "TIPO_PRAZO", length = 15)
+     * Nullable text of up to 15 characters stored alongside prazo. This setter is unchecked; use
+     * definirPrazo to set it together with prazo.
+     */
+    @Column(name = "TIPO_PRAZO", length = TAMANHO_MAXIMO_TIPO_PRAZO)
     public String getTipoPrazo() {
         return this.tipoPrazo;
     }
 
     public void setTipoPrazo(String tipoPrazo) {
         this.tipoPrazo = tipoPrazo;
+    }
+
+    /**
+     * Reports whether a complete deadline is recorded, that is, both prazo and tipoPrazo are set.
+     * Marked transient so it is not taken for a mapped property.
+     */
+    @Transient
+    public boolean isComPrazo() {
+        return this.prazo != null && this.tipoPrazo != null;
+    }
+
+    /**
+     * Sets prazo and tipoPrazo together. Passing null for both clears the deadline; passing only
+     * one of them, a negative or over-long prazo, or a blank or over-long tipoPrazo is rejected
+     * with an IllegalArgumentException and leaves the current values untouched.
+     */
+    public void definirPrazo(Long prazo, String tipoPrazo) {
+        if (prazo == null && tipoPrazo == null) {
+            removerPrazo();
+            return;
+        }
+        if (prazo == null || tipoPrazo == null) {
+            throw new IllegalArgumentException(
+                    "prazo and tipoPrazo must be given together or both be null");
+        }
+        if (prazo.longValue() < 0 || prazo.longValue() > PRAZO_MAXIMO) {
+            throw new IllegalArgumentException("prazo must be between 0 and " + PRAZO_MAXIMO
+                    + ": " + prazo);
+        }
+        if (tipoPrazo.trim().length() == 0) {
+            throw new IllegalArgumentException("tipoPrazo must not be blank");
+        }
+        if (tipoPrazo.length() > TAMANHO_MAXIMO_TIPO_PRAZO) {
+            throw new IllegalArgumentException("tipoPrazo must have at most "
+                    + TAMANHO_MAXIMO_TIPO_PRAZO + " characters: " + tipoPrazo);
+        }
+        this.prazo = prazo;
+        this.tipoPrazo = tipoPrazo;
+    }
+
+    /**
+     * Clears the deadline, so both PRAZO and TIPO_PRAZO are stored as NULL on the next flush.
+     */
+    public void removerPrazo() {
+        this.prazo = null;
+        this.tipoPrazo = null;
     }
 
     /**
